The message list only ever asks for the first page of 50 system messages. Anyone with more than that has no way to reach the older ones, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in the following messages below those already shown, and keep doing so until there are none left. Messages already on screen must stay if a later request fails, and scrolling to the end again should retry it. Opening the screen should look as it does today.

The screen makes exactly one request, with pageNo fixed at 1 and pageSize fixed at 50, right after the adapter is attached. Nothing in that setup ever asks for pageNo 2. The server interface is already paged, since the client sends both a page number and a page size, so the gap is on this side: the screen uses the paged call as though one page were the whole answer.

With 120 messages on the server, the present lines send pageNo 1 and pageSize 50, show at most 50 entries, and leave the other 70 out of reach. Under the new lines the first request is identical. Once the user comes to rest at the end, pageNo 2 brings the next 50, and another visit to the end brings pageNo 3 with the last 20. Because 20 is less than 50, hasMore becomes false and further scrolling sends nothing.

Raising pageSize to some larger number would be the smallest change, but it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting the larger value. Keeping 50 and advancing pageNo uses the two parameters the way they are evidently meant. The number now matters in two places, the request and the end-of-data test, so it becomes PAGE_SIZE and the two cannot drift apart.

The success callback also has to change its attitude to the list. Today it calls messages.clear() before parsing, so each response shows only its own messages. With a second page that would replace the first 50 rows with the next 50 and throw the user back into a different list. The call therefore goes, and new entries are appended. For the first page this makes no difference, because the list starts out as a new, empty ArrayList.

Dropping the clear also settles what a response with a failed code does. On the first page nothing is added and the list is still empty, so the empty label appears as it does now. On a later page, clearing would have wiped messages the user was reading. Now they stay, and nextPage and hasMore keep their values because both are only touched where the data element has been found.

For the trigger I listen for the scroll state and act when it becomes SCROLL_STATE_IDLE with the last row in view. The other candidate is onScroll, but ListView calls that on layout passes as well as on movement, so a failing request could be repeated many times during a single drag. Waiting for the list to come to rest ties each attempt to one gesture. The price is that loading begins at the end rather than slightly ahead of it, which seems acceptable for a page of plain text rows.

Two requests for the same page must never overlap, or the same messages would be appended twice. The loading flag covers that: loadNextPage returns at once while it is set, and both callbacks reset it as their first statement. Resetting before the JSON is parsed matters, because a malformed body makes parseString throw, and a flag left set would stop paging for good if something further out catches the exception. This rests on the OnSuccess wrapper always ending in one of the two callbacks, which is probably so but still has to be checked.

To decide whether there is more, I compare the size of the returned array with PAGE_SIZE. I count the array itself and not the growth of messages, since a page could hold elements that never become rows, and a full page would then look short. If the data is not an array at all, the same expression gives false, so an unexpected shape ends the paging instead of asking for it again and again.

The exact multiple is the one awkward case. With 50 messages in total, the first page is full, hasMore stays true, and arriving at the end sends one request for pageNo 2. An empty array comes back, nothing is appended, and hasMore turns false. One surplus request is cheaper than depending on a total field that I have no evidence for. A server that repeated its last page when asked beyond the end would produce duplicates here, so that behaviour should be confirmed.

Failure handling stays simple. onFault leaves the list alone as before and only updates the label, and because nextPage is advanced solely on success, the next scroll to the end asks for the same page. With rows on screen the label stays hidden, so a failed pageNo 2 does not cover the 50 messages already there. The comments about clearing, and the file's opening description of a single page, would become false, so they are reworded along with the code.

Callers are unaffected. The screen is started by class from HomeCircleFragment and MainUserFragment, and neither has to pass anything new. The first request carries the same two values, so what appears on opening is unchanged. What a user does notice is that the list grows after reaching its end, and that the reading position should hold, because rows are only added below the existing ones.

A test should feed the callback canned responses and watch the parameters sent. It should pin that pages of 50, 50 and 20 give 120 entries in order and no fourth request, that a first page of 30 never leads to pageNo 2, and that a scroll to the end while a request is outstanding sends nothing. It should also fail pageNo 2 once, check that the first 50 entries remain, and check that the next scroll to the end sends pageNo 2 again and not 3.

@@ -1,13 +1,15 @@
 /*
- * Loads one page of up to 50 system messages and shows each one as plain text in a ListView, with
- * a label for the empty state. init sets up the title, the back button and the adapter, then
- * requests the messages. The success callback parses the JSON by hand with Gson, refills the
- * messages list and refreshes the adapter. The adapter is backed by that same list, so clearing it
- * and adding to it is what changes the screen.
+ * Loads system messages in pages of up to 50 and shows each one as plain text in a ListView, with
+ * a label for the empty state. init sets up the title, the back button, the adapter and the scroll
+ * listener, then requests the first page; a scroll that comes to rest at the end requests the next
+ * one. The success callback parses the JSON by hand with Gson, appends to the messages list and
+ * refreshes the adapter. The adapter is backed by that same list, so adding to it is what changes
+ * the screen.
  */
 package com.ixvodor.live.ui.message;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +30,11 @@
 import java.util.Map;
 
 /**
- * 消息列表：系统消息通知（get_system_message_notice_info）
+ * 消息列表：系统消息通知（get_system_message_notice_info），滚动到底部时加载下一页
  */
 public class MessageListActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Backing list handed to the ArrayAdapter; notifyDataSetChanged must follow any change to it.
@@ -38,6 +42,12 @@
     private final List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /**
+     * Page to request next; advanced only when a page has been received.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +60,36 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyText = findViewById(R.id.emptyText);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so one gesture leads to at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= messages.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 50);
+        params.put("pageNo", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         new AnchorImpl().getSystemMessageNotice(params, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
-                // Cleared before parsing, so each response shows only its own messages, and a
-                // response with a failed code ends with the empty label.
-                messages.clear();
+                loading = false;
+                // Each page is appended to the earlier ones. A response with a failed code adds
+                // nothing, so it ends with the empty label only if no page has arrived yet.
                 JsonObject root = JsonParser.parseString(jsonString).getAsJsonObject();
                 // data may be an array itself or an object that holds the array under "list"; any
                 // other shape adds nothing.
@@ -68,6 +98,10 @@
                     if (data.isJsonObject() && data.getAsJsonObject().has("list")) {
                         data = data.getAsJsonObject().get("list");
                     }
+                    // A page that is not full is the last one. The raw array is counted, because
+                    // addMessages may skip entries.
+                    hasMore = data.isJsonArray() && data.getAsJsonArray().size() >= PAGE_SIZE;
+                    nextPage++;
                     if (data.isJsonArray()) {
                         addMessages(data.getAsJsonArray());
                     }
@@ -78,8 +112,9 @@
 
             @Override
             public void onFault(String errorInfo) {
-                // On failure the list is left as it was, so only the empty label's visibility is
-                // updated.
+                loading = false;
+                // On failure the list and nextPage are left as they were, so only the empty label's
+                // visibility is updated and the next scroll to the end asks for the same page.
                 emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }));
